The recipe screen's `onCreate` is one long block. It reads the intent extra, looks up the smoothie, writes the debug logs, builds every detail row and wires the buttons, all inline. It also asks for the application context four separate times: twice written as `this.getApplicationContext()` and twice without `this`. That makes it hard to see which part of the screen a given line belongs to. Please restructure it so the smoothie loading and the detail-row building read as separate named steps that share one context. Behaviour, logs and view order must stay exactly as they are today.

Today `onCreate` does everything in sequence. It inflates the layout and sets the toolbar. It then casts the `ARG_SMOOTHIE_ID` extra to an int, logs it, and fetches the smoothie from `DataModel`. Next come two more debug logs, one of which reads element 1 of the full smoothie list. After that it sets the title, creates a `SmoothieDetailsAdapter`, and loops over the adapter to append each row view to the `linearLayout`. Finally it binds the header text, the ice button, the detail image and the share footer.

Each of these pieces is short, but together they form one undivided block. The two parts with the most logic, turning the intent into a `Smoothie` and turning the adapter into rows, sit in the middle of plain view binding.

The duplication is small but real. `getApplicationContext()` is called four times in this method: for `getSmoothie`, for `getSmoothies` inside the log line, for `generateSmoothieDetails`, and for `getDetailImage`. Two of those calls are spelled `this.getApplicationContext()` and two are not. All of them return the same object, so one local `Context` fetched once expresses the same thing more clearly. It also removes the question of whether the spelling difference means anything. That local needs an `android.content.Context` import, which the file does not have yet.

I pull out two private methods. `loadSmoothie(Context)` holds the intent parsing, the lookup and the three lines that log around it, and returns the smoothie. `buildDetailRows(Context)` creates the adapter, finds the `LinearLayout`, and runs the row loop.

I let `loadSmoothie` return the value rather than assign the `smoothie` field itself. That keeps the one field `onCreate` depends on everywhere visible at the call site as `smoothie = loadSmoothie(appContext);`. `buildDetailRows` still assigns the `adapter` and `linearLayout` fields, exactly as the inline code did, because those fields exist for that purpose. I don't want to change what they hold after `onCreate`.

I considered going further and moving the header, image and button wiring into their own methods as well. Those parts are two or three lines each and already read clearly. Splitting them would mostly move lines around without removing anything repeated. I keep the scope to the two blocks that carry real logic and to the context duplication. The only other line that changes is the image binding, which switches to the shared local.

The order of side effects must stay the same. In the new `onCreate`, the context is fetched once right after the toolbar is set. `loadSmoothie` then runs the cast, the "smoothieid" log, the lookup, the "datamodel get(1)" log and the "this.smoothie" log in the original order. Only after that does `setTitle` run, followed by `buildDetailRows` at the same point the adapter code used to run.

The header text, the ice button listener, the image and the share footer remain in their existing positions after the rows. The log tag and message formats are copied character for character. The only difference is that the last log reads the id from a local named `loaded` instead of the field, and at that moment both hold the same reference.

Take an intent carrying the int 2, as the tests around the smoothie list expect. Today this logs "smoothieid: 2" and calls `DataModel.getSmoothie(ctx, 2)`. It logs the id of the list's element 1, then logs "this.smoothie: " followed by the fetched smoothie's id, and stores that smoothie. Afterwards it exactly does the same through `loadSmoothie`, and `onCreate` stores the returned object into `smoothie`.

For the rows, suppose the adapter reports three entries. Both versions call `getView(0, null, null)`, `getView(1, null, null)` and `getView(2, null, null)` and append the results in that order. No view is recycled and no parent is passed. The comment explaining why the whole list lives in a plain layout moves with the loop, so it still sits directly above the code it describes.

Some edge cases stay exactly as they are, on purpose. If the intent has no extras, `getExtras()` returns null and the method throws before anything is shown, both today and afterwards. If the id is missing, the cast to int fails in the same way. The "datamodel get(1)" log still assumes the data model holds at least two smoothies and would throw otherwise.

That log is fragile, but removing or guarding it would be a behaviour change and a separate decision, so I leave it inside `loadSmoothie` untouched. Likewise, `DataModel.getSmoothie` returning null would still fail on the "this.smoothie" log line, as before. The extra is still read as an int, which matches what `presentSmoothieDetails` puts and what the tests assert for ids 1 and 2. Nothing about the intent contract moves.

Nothing outside this class calls these new methods, and both are private. No public name changes: `ARG_SMOOTHIE_ID` keeps its value, and `shareFooterView` stays package-visible. The ice button still hands the same `smoothie` field to `presentIceCrusher`, and the anonymous listeners capture the field, not a local. So the click handler sees the same object it did before.

A test worth having launches the activity with an int extra and checks three things: the action bar title equals the smoothie's short title, the header label shows the full title, and the details layout has as many children as `generateSmoothieDetails` produces entries. That pins down that the split keeps lookup and row building intact.

@@ -6,6 +6,7 @@
  */
 package de.briratia.smoothiesice.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -47,29 +48,14 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The id must arrive as an int extra under ARG_SMOOTHIE_ID, as presentSmoothieDetails puts
-        // it.
-        int id = (int) getIntent().getExtras().get(ARG_SMOOTHIE_ID);
-        Log.d("smoothie_details", String.format("smoothieid: %d", id));
-
-        smoothie = DataModel.getSmoothie(getApplicationContext(),id);
-        Log.d("smoothie_details", String.format("datamodel get(1): %d", DataModel.getSmoothies(getApplicationContext()).get(1).getId()));
-        Log.d("smoothie_details", String.format("this.smoothie: %d", smoothie.getId()));
+        Context appContext = getApplicationContext();
+        smoothie = loadSmoothie(appContext);
 
         // The short title goes to the action bar, and the full title goes into the header label
         // below.
         setTitle(smoothie.getTitle_short());
 
-        adapter = new SmoothieDetailsAdapter(this, DataModel.generateSmoothieDetails(this.getApplicationContext(), smoothie));
-
-        linearLayout = (LinearLayout) findViewById(R.id.smoothieDetails);
-
-        // Every row view is created once, in order, with no recycled view and no parent, so the
-        // layout holds the whole list at once instead of recycling rows.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View v = adapter.getView(i, null, null);
-            linearLayout.addView(v);
-        }
+        buildDetailRows(appContext);
 
         headerTextView = (TextView) findViewById(R.id.headerLabel);
         headerTextView.setText(smoothie.getTitle_full());
@@ -84,7 +70,7 @@
         });
 
         smoothieImageView = (ImageView) findViewById(R.id.detailImageView);
-        smoothieImageView.setImageBitmap(smoothie.getDetailImage(this.getApplicationContext()));
+        smoothieImageView.setImageBitmap(smoothie.getDetailImage(appContext));
 
         shareFooterView = (ShareFooterView) findViewById(R.id.shareFooterView);
         shareFooterView.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +80,31 @@
         });
     }
 
+    private Smoothie loadSmoothie(Context appContext) {
+        // The id must arrive as an int extra under ARG_SMOOTHIE_ID, as presentSmoothieDetails puts
+        // it.
+        int id = (int) getIntent().getExtras().get(ARG_SMOOTHIE_ID);
+        Log.d("smoothie_details", String.format("smoothieid: %d", id));
+
+        Smoothie loaded = DataModel.getSmoothie(appContext, id);
+        Log.d("smoothie_details", String.format("datamodel get(1): %d", DataModel.getSmoothies(appContext).get(1).getId()));
+        Log.d("smoothie_details", String.format("this.smoothie: %d", loaded.getId()));
+        return loaded;
+    }
+
+    private void buildDetailRows(Context appContext) {
+        adapter = new SmoothieDetailsAdapter(this, DataModel.generateSmoothieDetails(appContext, smoothie));
+
+        linearLayout = (LinearLayout) findViewById(R.id.smoothieDetails);
+
+        // Every row view is created once, in order, with no recycled view and no parent, so the
+        // layout holds the whole list at once instead of recycling rows.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, null);
+            linearLayout.addView(v);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_default, menu);
